The timeline test for the trimming editor only ever trims the first clip and only ever takes out the second. If the editor confused which strip a drag or a close belongs to, for example always shortening the first clip or always dropping the last one, the test would still pass. Please also cover the opposite cases: trimming the second clip while the first stays whole, and taking out an already trimmed first clip so that the second is left whole at the start. Strip positions and the length text should be checked in both. Everything checked today stays checked.

The present test does its work in one direction. It drags the right end of the first strip from 700 to 460, checks that the second strip starts at 460, and then closes the second strip and checks that one child is left. Each action is tied to one position: trimming always happens at index 0, closing always at index 1. Nothing asks whether the editor can tell the two strips apart when the roles are swapped.

That matters because the mistakes likeliest in a timeline are mistakes of position. Suppose a drag on any strip were charged to the first clip. The present drag is on the first clip, so the length still reads 16.6 s and the fault goes unseen. Suppose closing always dropped the last strip. The present close is on the last strip, so one child remains, the text reads 9.6 s, and again nothing fails.

Two further cases close that gap. In the first, the second strip is trimmed to half its width while the first is left alone. Fifteen seconds whole plus half of seven gives 18.5, so the text should be "Length of the cut: 18.5 s". An editor that halved the first clip instead would show 14.5 s, which the new check rejects. The strip should also still start at 720, since the first one ahead of it has not changed, and its own width should be the half it was dragged to.

In the second, the first strip is trimmed to 460 and then closed. What remains should be the 7 s clip, whole, with its left edge at 0 and the text at "Length of the cut: 7.0 s". Dropping the last strip instead would leave 460/720 of 15 s, about 9.58, and show 9.6 s. Trimming before closing is deliberate: if the editor probably keeps trims in a list by index, a trim left behind at index 0 would land on the surviving clip, and an untrimmed first clip would never reveal that. Comparing the survivor's width with the width it had before anything was touched pins the same point on the layout side.

Both cases have to start from an editor holding the same two clips, and the walk there from the chooser currently sits at the head of the only test. Copying it twice would bury the few lines that differ. Appending the new steps to the existing test does not work either, because it ends with the second clip gone and the first already trimmed. So I turn the walk into a helper, openEditor, that returns the opened editor, and each test begins by calling it. The assertion on the next activity's class name stays within that walk, so it now runs for every test.

The drag gets a small helper too. A trim is three touches, down, move and up, and the only things that vary are the strip and the place it ends. The present down at 700 is 20 px inside a strip that the comment gives as 720 px wide, so dragRightEnd grips at the strip's width minus 20. For the first clip that works out to the same 700, followed by the same move and release at 460, so the existing case sends the same touches as before. The grip is read from the strip before the first event, when the width is still the untrimmed one.

For the second clip I do not want to write down a width in pixels. Only the first clip's 720 is stated, and guessing the thumbnail count for 7 s would make the test depend on an assumption. Taking half of whatever width the strip has keeps the expectation on seconds, where the arithmetic is certain. If that width happened to be odd, the integer division would lose half a pixel, which still rounds to 18.5 s for a strip of any comparable size.

Draining the looper needs some attention. The touch helper already drains after every event, so the trimming checks can read positions straight away. A click through clickView does not go through that helper. The existing close reads only the child count and the text afterwards, whereas the new one also reads getLeft and getWidth, which are settled by a layout pass. I therefore drain explicitly after that click and leave the existing close as it is.

I considered two other additions and leave them out. Closing both clips would need a decision on what an empty cut looks like, and the editor may well react to it in some special way, which still has to be checked. Dragging the left end is also tempting, but the present test says nothing of how that end behaves, so any expected number would be invented.

The comment at the top speaks of a single test that trims the first strip and closes the second, so it has to describe all three cases. The texts, the positions and the counts asserted today keep their values.

@@ -1,9 +1,10 @@
 /*
  * Walks from the clip chooser into the trimming editor: the chooser lists only videos, two are
  * picked and sent on, and the editor lays them out as strips on a timeline with the total length
- * shown. The test then drags the right end of the first strip to trim it and closes the second,
- * checking the strips' positions and the length text after each. Clicks and touches post work to
- * the main looper, so it is drained after each step before anything is read.
+ * shown. Every test starts from there: one trims the first strip by its right end and closes the
+ * second, one trims the second, and one closes the first after trimming it. Each checks the strips'
+ * positions and the length text. Clicks and touches post work to the main looper, so it is drained
+ * after each step before anything is read.
  */
 package com.dordalix.hbsdrone.newcut.ui;
 
@@ -57,8 +58,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickedClipsAreTrimmedAndTakenOutOnTheTimeline() {
+    /** Drags the strip's right end, gripped 20 px inside its edge, to x and lets it go there. */
+    private static void dragRightEnd(ViewGroup strip, float x) {
+        touch(strip, MotionEvent.ACTION_DOWN, strip.getWidth() - 20);
+        touch(strip, MotionEvent.ACTION_MOVE, x);
+        touch(strip, MotionEvent.ACTION_UP, x);
+    }
+
+    /** Picks a 15 s and a 7 s video in the chooser and returns the editor opened with them. */
+    private static EditCutVideoActivity openEditor() {
         ArrayList<VideoPhoto> videos = new ArrayList<>();
         videos.add(clip("0", 15000));
         videos.add(clip("1", 0)); // a picture: the chooser lists videos only
@@ -80,6 +88,12 @@
 
         EditCutVideoActivity editor = Robolectric.buildActivity(EditCutVideoActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    @Test
+    public void pickedClipsAreTrimmedAndTakenOutOnTheTimeline() {
+        EditCutVideoActivity editor = openEditor();
         ViewGroup timeline = editor.findViewById(R.id.editCutTimeline);
         TextView length = editor.findViewById(R.id.editCutDuration);
         assertEquals(2, timeline.getChildCount());
@@ -87,10 +101,7 @@
         assertEquals("Length of the cut: 22.0 s", length.getText().toString());
 
         // Drag the first clip's right end (3 thumbnails, 720 px) in to 460 px: it keeps 460/720 of 15 s.
-        StretchLinearView first = (StretchLinearView) timeline.getChildAt(0);
-        touch(first, MotionEvent.ACTION_DOWN, 700);
-        touch(first, MotionEvent.ACTION_MOVE, 460);
-        touch(first, MotionEvent.ACTION_UP, 460);
+        dragRightEnd((ViewGroup) timeline.getChildAt(0), 460);
         // The second strip now starts where the first one ends, at 460 px.
         assertEquals(460, timeline.getChildAt(1).getLeft());
         // 460 / 720 of 15 s is about 9.58 s, plus 7 s gives 16.58, shown as 16.6 s.
@@ -102,4 +113,36 @@
         // With the 7 s clip gone only the trimmed 9.58 s is left, shown as 9.6 s.
         assertEquals("Length of the cut: 9.6 s", length.getText().toString());
     }
+
+    @Test
+    public void trimmingTheSecondClipLeavesTheFirstWhole() {
+        EditCutVideoActivity editor = openEditor();
+        ViewGroup timeline = editor.findViewById(R.id.editCutTimeline);
+        TextView length = editor.findViewById(R.id.editCutDuration);
+        int half = timeline.getChildAt(1).getWidth() / 2;
+
+        dragRightEnd((ViewGroup) timeline.getChildAt(1), half);
+        // The first strip keeps its 720 px, so the second still starts there.
+        assertEquals(720, timeline.getChildAt(1).getLeft());
+        assertEquals(half, timeline.getChildAt(1).getWidth());
+        // The whole 15 s plus half of 7 s gives 18.5 s.
+        assertEquals("Length of the cut: 18.5 s", length.getText().toString());
+    }
+
+    @Test
+    public void closingTheTrimmedFirstClipLeavesTheSecondWholeAtTheStart() {
+        EditCutVideoActivity editor = openEditor();
+        ViewGroup timeline = editor.findViewById(R.id.editCutTimeline);
+        TextView length = editor.findViewById(R.id.editCutDuration);
+        int whole = timeline.getChildAt(1).getWidth();
+
+        dragRightEnd((ViewGroup) timeline.getChildAt(0), 460);
+        ((StretchLinearView) timeline.getChildAt(0)).clickView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timeline.getChildCount());
+        // The first clip's trim goes with it: the 7 s clip moves up at its full width.
+        assertEquals(0, timeline.getChildAt(0).getLeft());
+        assertEquals(whole, timeline.getChildAt(0).getWidth());
+        assertEquals("Length of the cut: 7.0 s", length.getText().toString());
+    }
 }
